Long-pressing a group and choosing the context menu entry deletes the group on the server at once, with no chance to back out. A mistaken tap loses the group. The user should confirm before the delete is sent, and the group's name should be shown so they know which one it is.

Today onContextItemSelected works out the long-pressed row from info.position, takes the Group from the adapter and builds a DeleteGroupRequest. It then passes that request straight to activity.doRequestWithoutProgress. The chosen menu item's name is only logged, so any item in the context menu leads directly to a server-side delete. Nothing sits between the tap and the request, and a slip of the finger on a crowded list removes a group for good.

I want a confirmation step in front of the request, not a change to the request itself. A plain platform AlertDialog is enough. Its title is the existing R.string.context_delete_header string, the group name from selected.getName() is the message, and the buttons are android.R.string.ok and android.R.string.cancel. That way I need no new string resources. I keep building the request where it is today and only move the send into the positive button's listener. The response handling, which removes the row and asks the user manager to refresh, stays exactly as it is. Because the listener is an anonymous class, the request variable has to become final. The activity is already captured as final for the response callback, and the same reference works as the dialog's context. The method still returns true right away, since the menu item has been handled either way.

Edge cases. If the user cancels or dismisses the dialog, no request is made and the adapter stays untouched. The captured selected group is still the right one if the list refreshes while the dialog is open, because the request was built from it before the dialog opened. Two imports are needed: android.app.AlertDialog and android.content.DialogInterface. The comment claiming the code sends the delete whatever item is chosen has to say the send now waits for confirmation.

Example: the user long-presses a row whose group is named "Office" and picks the delete entry. Today a DeleteGroupRequest for that group's ID goes out immediately. With the change, a dialog titled with the delete header shows "Office", and the request is sent only when OK is pressed. Pressing Cancel sends nothing. A test should check that no request reaches doRequestWithoutProgress until the positive button is clicked.

@@ -10,7 +10,9 @@
 package fragment.groups;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -128,8 +130,8 @@
 		  int menuItemIndex = item.getItemId(); 
 		   
 		    String[] menuItems = getResources().getStringArray(R.array.context_delete_content);
-		    // The name is only logged: whichever item is chosen, the code below sends the delete
-		    // request.
+		    // The name is only logged: whichever item is chosen, the code below asks for
+		    // confirmation and then sends the delete request.
 		    String menuItemName = menuItems[menuItemIndex]; 
 		    // Captured as final so the response callback removes this exact group, even if rows
 		    // have shifted by then.
@@ -143,7 +145,7 @@
 		    // That refresh can reach onChange and replace the adapter. The activity is kept, as the
 		    // user may have left this fragment before the answer comes.
 		    final MainActivity activity = (MainActivity) getActivity();
-		    DeleteGroupRequest request = new DeleteGroupRequest(selected.getGroupID(), activity.getCurrentUser().getPlayerID(), new IResponseListener<DeleteGroupResponse>() {
+		    final DeleteGroupRequest request = new DeleteGroupRequest(selected.getGroupID(), activity.getCurrentUser().getPlayerID(), new IResponseListener<DeleteGroupResponse>() {
 				
 				@Override
 				public void onResponse(DeleteGroupResponse responseObject) {
@@ -154,7 +156,18 @@
 					activity.getUserManager().updateUser();					
 				}
 			});
-		    activity.doRequestWithoutProgress(request);
+		    // The request is only sent once the user confirms; cancelling leaves the group as is.
+		    new AlertDialog.Builder(activity)
+		    	.setTitle(R.string.context_delete_header)
+		    	.setMessage(selected.getName())
+		    	.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+		    		@Override
+		    		public void onClick(DialogInterface dialog, int which) {
+		    			activity.doRequestWithoutProgress(request);
+		    		}
+		    	})
+		    	.setNegativeButton(android.R.string.cancel, null)
+		    	.show();
 		    // Returning true marks the context item as handled, so no other handler receives it.
 		    return true; 
 		}
